A function reference's mode decides two things: the name and signature it registers, and the helper it calls. The two decisions disagree. The constructor labels mode 1 as openFolder and every other mode as openSession. The invoke method sends mode 0 to the session helper and every other mode to the folder helper. Mode 2, or any stray value, is reported as openSession but opens a folder. Only the two real modes should be accepted, and each should be named after the helper it calls. An unknown mode should fail when the reference is created, not on the first tap.

Today the class keys two separate decisions off the same int. In the constructor the label is chosen by `i == 1 ? "openFolder" : "openSession"`, and the long signature string uses the same test. In invoke the helper is chosen by `switch (this.mode)`, where `case 0` goes to `navigateToSession` and `default` goes to `navigateToFolder`. The two tests have different fallbacks: the constructor falls back to session and invoke falls back to folder. For 0 and 1 they happen to agree. For any other value they split.

Take two examples. With mode 0 the registered name is "openSession", and invoking with "abc" calls `navigateToSession(..., "abc")`. That stays exactly the same. With mode 2 the registered name is "openSession", yet invoking with "abc" calls `navigateToFolder(..., "abc")`. The reference claims to be one function and behaves as the other, and nothing reports it. The comment in invoke even admits that the default branch runs for every mode except 0. Under the new lines, mode 2 throws an IllegalArgumentException from the constructor, saying the mode must be 0 or 1 and naming 2. Modes 0 and 1 keep their current names and targets.

I want one source of truth for the mode-to-name mapping, and I want unknown modes rejected. Two public constants, `MODE_SESSION = 0` and `MODE_FOLDER = 1`, give the values names that callers can use. Their values match what callers pass today, which is probably only 0 and 1, so existing call sites keep compiling and behaving the same. A private static `nameFor(int)` maps each mode to "openSession" or "openFolder" and throws for anything else. Because `super(...)` must be the first statement, the check has to run inside the super arguments. A static helper called there is the natural place, and it runs before any field is assigned.

The two signature strings differ only in the method name after "AppDrawerHost$". The parameter list and return type are character for character the same. So I pull that shared tail into a private constant and build the signature as "AppDrawerHost$" + nameFor(i) + the tail. This yields exactly the strings registered today for 0 and 1. The label is therefore unchanged for anything that reads it. The name and signature now cannot drift apart again.

I considered a smaller fix: make invoke's switch fall back to session, so both sides agree on the default. That keeps the silent acceptance of nonsense modes, and a wrong mode would still open the wrong screen, only consistently. An enum would be cleaner, but it would change the constructor's last parameter type and break the existing `new OpenItemRef(...)` calls that pass an int. Int constants with validation keep those calls source-compatible.

In invoke, `case 0` becomes `case MODE_SESSION` and `default` becomes `case MODE_FOLDER`. The bodies keep the same null check on `p0` before the helper runs, and the same argument order. A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant and keeps a future third constant from quietly landing in the folder path. The stale comment about the default branch goes away. The file header currently says every other mode calls navigateToFolder, which becomes false, so I rewrite it to say only 0 and 1 are accepted. The constructor comment changes to match as well.

Tests should pin down several things. For modes 0 and 1 the registered name and signature should equal today's literal strings. Each mode should reach its own helper with the captured state followed by the id. A null id should still fail the `p0` check before any navigation. Constructing with 2 or -1 should throw IllegalArgumentException. The callers that build two remembered references should probably be checked to confirm they pass only 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * One-argument function reference that takes a String id and forwards it to a NavHostScreens
- * navigation helper. Mode 0 calls navigateToSession, and every other mode calls navigateToFolder.
+ * navigation helper. Mode 0 (MODE_SESSION) calls navigateToSession and mode 1 (MODE_FOLDER) calls
+ * navigateToFolder; any other mode is rejected at construction, so the registered name always
+ * matches the helper that invoke calls.
  * The captured current id, items and selection states, navigator, coroutine scope, swipe state and
  * nav controller are passed ahead of the id. These references are fixed at construction, so every
  * call works on the same state holders.
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenItemRef extends FunctionReferenceImpl implements Function1, eg.c_2 {
+    public static final int MODE_SESSION = 0;
+    public static final int MODE_FOLDER = 1;
+    private static final String SIGNATURE_PARAMS = "(Ljava/lang/String;Landroidx/compose/runtime/State;Lcom/example/notes/ui/nav/AppNavigator;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/example/notes/ui/home/PushDrawerState;Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
+
     public final int mode;
     public final String currentId;
     public final MutableState itemsState;
@@ -27,9 +33,9 @@
     public final j8.y_2 navController;
 
     public OpenItemRef(String currentId, MutableState itemsState, Navigator navigator, MutableState selectionState, CoroutineScope scope, SwipeAnimationState swipeState, j8.y_2 navController, int i) {
-        // Registers arity 1 and a name plus signature label chosen by mode: mode 1 is labelled
-        // openFolder and any other mode openSession. invoke picks its target with its own switch.
-        super(1, Intrinsics.Kotlin.class, i == 1 ? "openFolder" : "openSession", i == 1 ? "AppDrawerHost$openFolder(Ljava/lang/String;Landroidx/compose/runtime/State;Lcom/example/notes/ui/nav/AppNavigator;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/example/notes/ui/home/PushDrawerState;Landroidx/navigation/NavHostController;Ljava/lang/String;)V" : "AppDrawerHost$openSession(Ljava/lang/String;Landroidx/compose/runtime/State;Lcom/example/notes/ui/nav/AppNavigator;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/example/notes/ui/home/PushDrawerState;Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
+        // Registers arity 1 and a name plus signature label chosen by mode. nameFor rejects any
+        // mode other than MODE_SESSION or MODE_FOLDER before the reference is built.
+        super(1, Intrinsics.Kotlin.class, nameFor(i), "AppDrawerHost$" + nameFor(i) + SIGNATURE_PARAMS, 0);
         this.mode = i;
         this.currentId = currentId;
         this.itemsState = itemsState;
@@ -43,20 +49,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SESSION: {
                 String p0 = (String) obj;
                 // A null id throws here, before any navigation helper runs.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 NavHostScreens.navigateToSession(this.currentId, this.itemsState, this.navigator, this.selectionState, this.scope, this.swipeState, this.navController, p0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_FOLDER: {
                 String p0 = (String) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                // Reached for every mode except 0, not only for mode 1.
                 NavHostScreens.navigateToFolder(this.currentId, this.itemsState, this.navigator, this.selectionState, this.scope, this.swipeState, this.navController, p0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts MODE_SESSION and MODE_FOLDER.
+                throw new IllegalStateException("Unknown OpenItemRef mode: " + this.mode);
+        }
+    }
+
+    private static String nameFor(int mode) {
+        switch (mode) {
+            case MODE_SESSION:
+                return "openSession";
+            case MODE_FOLDER:
+                return "openFolder";
+            default:
+                throw new IllegalArgumentException("OpenItemRef mode must be " + MODE_SESSION + " or " + MODE_FOLDER + ", was " + mode);
         }
     }
 }
